The search results header row decides its title and subtitle while it is already writing to the views. A mode header gets a default title first and then a second one over it. Each branch also has to set the subtitle's visibility itself, so a new or changed search mode can easily leave a recycled row with the wrong subtitle state. Please rework this so that the row's text is fully decided before anything is displayed, and the title and subtitle are each written once per bind. Every combination of search mode and header flags must show exactly what it shows today.

At the moment configureView mixes two jobs: choosing the text and writing it. It starts by setting binding.headerName.text from headerType, and then the speak-search or smart-list branch may set the same property again. The subtitle works differently, because it has no default. Each path through the method has to remember to set binding.subHeaderName.visibility, and five separate assignments do that today. The result is correct, but only because every branch cooperates.

The risk comes from RecyclerView reuse. A holder that last showed a non-header item in speak mode has its subtitle hidden, so the next header bound to it must make the subtitle visible again. The comment in the first speak branch says exactly this. Anyone who adds a mode or splits a branch has to know the rule and repeat it, and a forgotten assignment only shows up after scrolling. I want that rule to live in one place instead of in each branch.

My approach is to compute two local values, title and subtitle, and to write them at the end. The title starts as the headerType default, so a branch that has nothing to say about it simply leaves it alone. The subtitle starts as null, and null means that the row has none. The branches then only assign locals, and a single group of three statements after them touches the views. Visibility follows from whether subtitle is null, so a branch can no longer set the text and forget the visibility.

I considered a small helper that takes a title and an optional subtitle and is called from each branch. That still requires every path to make the call, including the non-header speak case and the non-header smart-list case, and both of those would need the default title passed in again. Locals with defaults cover those fall-through cases without extra code. A separate type to carry the two strings would also work, but it is more structure than two values in one private method need. I also leave the branch conditions as they are, even though the paired isHeader checks could be nested, because keeping them makes it easy to confirm that each case still selects the same string.

There is a related awkwardness in how the item reaches this method. bind stores it in the storage field and passes that field to configureView, which reads headerType from the field but everything else from its defaultStorage parameter. Both refer to the same object, so nothing is wrong today, but it makes the reader check. Once all reads go through the parameter, the private field has no purpose, so I drop it and pass defaultStorage directly. The signature of bind and the constructor stay as they are, so SearchIngredientAdapter, which constructs the holder with the view and the two mode flags, needs no change.

Take an item with isHeader true, isHeaderFirstSpeakFullyRecognize false, a null headerType and str equal to "basil", bound while isSpeakSearching is true. Today the title view first receives the other_ingredients text, then the subtitle becomes visible, then the title is overwritten with ingredients_to_confirm formatted with "basil", and finally the subtitle text is set. With the new code, title holds other_ingredients only as a local, is replaced by the same formatted string, and subtitle becomes select_the_ones_you_want_to_add. The views receive only those final values, and the row looks the same.

Now take an item with isHeader false and headerType PRODUCT, bound while generateSmartList is true and isSpeakSearching is null. Today past_products is written, neither inner branch runs, and the subtitle is set to GONE. With the new code, title stays at past_products and subtitle stays null, so the result is again past_products with the subtitle GONE. Plain search takes the same route without entering either mode branch, so it no longer needs an else block at all.

Two details differ below the surface. A hidden subtitle now has its text cleared, where previously it kept whatever an earlier bind had left there; since the view is GONE, nobody sees that. The subtitle string is also looked up through the context of headerName instead of that of subHeaderName. Both views come from the same binding, so their contexts probably resolve strings identically. I keep String.format for the to-confirm title, so its formatting does not shift. The comment at the top of the file describes the old layering and the stored item, so it has to be rewritten as well.

A test should pin the title, subtitle text and visibility for headers and non-headers in speak, smart-list and plain mode, with both values of the relevant header flag. It should include both mode flags true, where the speak text must win, and both null, which must behave as plain search. The most valuable case binds one holder in speak mode to a header, then to a non-header, then to a header again, and checks that the subtitle goes from visible to GONE and back, with the right text at the end.

@@ -1,10 +1,10 @@
 /*
  * Fills the header row of the search results list, choosing its title and optional subtitle from
- * the search mode and the item's header flags. bind stores the item and listener, then
- * configureView chooses the text in layers. It starts with a default title from headerType. It
- * then applies a speak-search override, or else a smart-list override, or else plain search, which
- * hides the subtitle. Speak searching is checked first, so when both mode flags are true the
- * smart-list titles never appear.
+ * the search mode and the item's header flags. bind stores the listener, then configureView works
+ * out the title and subtitle before it writes to the views. The title starts as a default from
+ * headerType. A speak-search header replaces it and adds a subtitle, or else a smart-list header
+ * replaces it. Plain search keeps the default. Speak searching is checked first, so when both
+ * mode flags are true the smart-list titles never appear.
  */
 package fr.talvitra.talvitra.ui.home.home.search
 
@@ -23,48 +23,36 @@
 class SearchIngredientHeaderViewHolder(override val containerView: View, var isSpeakSearching: Boolean? = false, var generateSmartList: Boolean?) : RecyclerView.ViewHolder(containerView), LayoutContainer {
     private var clickListener: ((Int) -> Unit)? = null
     private val binding = SearchHeaderIngredientItemBinding.bind(containerView)
-    private lateinit var storage: SearchDataItem
 
     fun bind(defaultStorage: SearchDataItem, clickListener: ((Int) -> Unit)?) {
         this.clickListener = clickListener
-        this.storage = defaultStorage
-        configureView(storage)
+        configureView(defaultStorage)
     }
 
     private fun configureView(defaultStorage: SearchDataItem) {
-        // The default title is written first so the mode branches below only need to override it.
+        val context = binding.headerName.context
+        // The default title stays unless a mode branch below replaces it.
         // Any headerType other than PRODUCT, including null, gets the other-ingredients title.
-        if (storage.headerType == HeaderType.PRODUCT) {
-            binding.headerName.text =
-                binding.headerName.context.getString(R.string.past_products)
+        var title = if (defaultStorage.headerType == HeaderType.PRODUCT) {
+            context.getString(R.string.past_products)
         } else {
-            binding.headerName.text =
-                binding.headerName.context.getString(R.string.other_ingredients)
+            context.getString(R.string.other_ingredients)
         }
+        // Null means that the row has no subtitle.
+        var subtitle: String? = null
 
         // Speak Searching
         if (isSpeakSearching == true) {
             if (defaultStorage.isHeader && defaultStorage.isHeaderFirstSpeakFullyRecognize) {
-                // Visibility is set again in each branch because a reused holder may still have
-                // the subtitle hidden from an earlier item.
-                binding.subHeaderName.visibility = View.VISIBLE
-                binding.headerName.text =
-                    binding.headerName.context.getString(R.string.ingredients_fully_recognised)
-                binding.subHeaderName.text =
-                    binding.subHeaderName.context.getString(R.string.select_the_ones_you_want_to_add)
-
+                title = context.getString(R.string.ingredients_fully_recognised)
+                subtitle = context.getString(R.string.select_the_ones_you_want_to_add)
             } else if (defaultStorage.isHeader && !defaultStorage.isHeaderFirstSpeakFullyRecognize) {
-                binding.subHeaderName.visibility = View.VISIBLE
                 // The item's str fills the placeholder of the to-confirm title string.
-                binding.headerName.text =
-                    String.format(
-                        binding.headerName.context.getString(R.string.ingredients_to_confirm),
-                        defaultStorage.str
-                    )
-                binding.subHeaderName.text =
-                    binding.subHeaderName.context.getString(R.string.select_the_ones_you_want_to_add)
-            } else {
-                binding.subHeaderName.visibility = View.GONE
+                title = String.format(
+                    context.getString(R.string.ingredients_to_confirm),
+                    defaultStorage.str
+                )
+                subtitle = context.getString(R.string.select_the_ones_you_want_to_add)
             }
 
         } // Smart List Search
@@ -72,16 +60,16 @@
             // For a non-header item in this mode neither branch runs, so the default title from
             // headerType stays.
             if (defaultStorage.isHeader && defaultStorage.isHeaderGenerateSmartShopping) {
-                binding.headerName.text =
-                    binding.headerName.context.getString(R.string.frequently_bought_ingredients)
+                title = context.getString(R.string.frequently_bought_ingredients)
             } else if (defaultStorage.isHeader && !defaultStorage.isHeaderGenerateSmartShopping) {
-                binding.headerName.text =
-                    binding.headerName.context.getString(R.string.running_low_ingredients)
+                title = context.getString(R.string.running_low_ingredients)
             }
-            binding.subHeaderName.visibility = View.GONE
-        } // Normal Search
-        else {
-            binding.subHeaderName.visibility = View.GONE
-        }
+        } // Normal Search keeps the default title and has no subtitle.
+
+        // Visibility is set on every bind because a reused holder may still have the subtitle
+        // hidden or shown from an earlier item.
+        binding.headerName.text = title
+        binding.subHeaderName.text = subtitle
+        binding.subHeaderName.visibility = if (subtitle == null) View.GONE else View.VISIBLE
     }
 }
